Queuing an action for after the navigation drawer closes leaves the closing itself to the caller, and an action queued while the drawer is already shut sits until the drawer next settles. Callers should be able to request both together, with the action starting immediately if the drawer is off screen.

Today runAfterClose only stores its Runnable in pendingAction. It neither moves the drawer nor looks at where the drawer is. The action runs the next time the drawer settles, so it depends on some movement happening afterwards. With the drawer open and a close that follows, that works. With the drawer already shut, nothing moves, and the action waits until the user next opens the drawer, which is probably the worst moment for it.

I want one call that takes the action and closes the drawer too. The toggle already holds drawerLayout and recyclerView, so it can check the position and start the close itself. I could make runAfterClose do this, but MainActivity already calls it with a lambda and probably closes the drawer on its own; closing from there, or running the lambda early, would change what that caller gets. A separate closeDrawerAndRun leaves runAfterClose as it is and builds on it.

The check is isDrawerVisible rather than isDrawerOpen, because a half-open drawer still has to travel and will settle later. The action has to be queued before closeDrawer is called, so that a settle reported straight away still finds it. In the off-screen case I clear pendingAction before running the new action, matching the rule that a later request replaces an earlier one; otherwise a stale action would fire on the next opening. One limit remains: if the user catches the drawer while it closes and pulls it open again, the action still runs when it settles there, as with runAfterClose. The comment therefore says "settles", not "closed".

Take an action A. With the drawer shut, runAfterClose(A) leaves A in pendingAction, while closeDrawerAndRun(A) runs it before returning and leaves pendingAction null. With the drawer fully open, closeDrawerAndRun(A) stores A, starts the close, and A runs on settling. Tests should pin both cases, plus an earlier action B still waiting when A is requested: B must never run.

@@ -2,7 +2,8 @@
  * Ties the support action bar to the state of a navigation drawer. The bar is hidden while the
  * drawer moves or is open, and shown again after it closes if AppUtils.showActionBarAfterDrawer
  * allows it. A caller can queue one Runnable with runAfterClose; onDrawerStateChanged runs it and
- * clears it the next time the drawer settles.
+ * clears it the next time the drawer settles. closeDrawerAndRun queues the action and closes the
+ * drawer in one call, or runs the action at once when the drawer is already off screen.
  */
 package com.obsatix.fastfast.drawer;
 
@@ -67,6 +68,23 @@
         this.pendingAction = pendingAction;
     }
 
+    /**
+     * Closes the drawer and runs the action when the drawer next settles. A drawer that is already
+     * off screen has nothing left to settle, so the action runs at once. Either way it replaces an
+     * action that is still waiting.
+     */
+    public void closeDrawerAndRun(Runnable action) {
+        if (!drawerLayout.isDrawerVisible(recyclerView)) {
+            pendingAction = null;
+            action.run();
+            return;
+        }
+
+        // Queue first, so the action is in place however soon the drawer settles.
+        runAfterClose(action);
+        drawerLayout.closeDrawer(recyclerView);
+    }
+
     @Override
     public void onDrawerClosed(View drawerView) {
         super.onDrawerClosed(drawerView);
